The ring spinner starts animating as soon as the view is created and never stops. Nothing lets a screen pause it, for example when the work it indicates has finished or the indicator should sit still, and the infinite animation keeps invalidating the view for as long as it exists. Callers need a public way to pause the spinner and resume it later, and to ask whether it is running. A paused spinner should keep showing the rings of the frame it stopped on, and resuming should continue from that frame instead of jumping back.

Today the constructors call init, and init calls startSpinner. That method creates an IndicatorAnimation, gives it animationDuration and Animation.INFINITE repeats, and hands it to startAnimation. Its only guard is the null check on the animation field, and that field is never set back to null. Nothing in the class cancels or clears the animation, so from the first frame until the view goes away, applyTransformation keeps counting ticks. Every third tick it advances frame modulo segmentCount and calls invalidate. No public method touches any of this, so code that uses the view cannot stop it.

The gap shows most clearly for an indicator. When its work is done, a screen often wants to leave the rings on screen but stop them moving. Right now the only option is to remove or hide the whole view. Even hidden, the animation keeps moving frame forward.

I want two public members, setSpinning(boolean) and isSpinning(). setSpinning(true) starts the spinner and setSpinning(false) pauses it. isSpinning() reports whether an animation is currently running, which is the same as animation being non-null. A boolean setter and a getter fit the usual view API shape better than separate start and stop methods, and both calls are idempotent. The existing startSpinner already behaves that way because of its null check.

Pausing goes in a new private stopSpinner, next to startSpinner. It sets the field to null first, then cancels the old animation, calls clearAnimation on the view so the view stops driving it, and calls invalidate once so the paused state is drawn. Resetting the field to null is what lets resuming work. The existing null check in startSpinner then builds a fresh IndicatorAnimation with the same duration and infinite repeat, so I do not need a second start path. I update the comment in startSpinner so it no longer implies the single animation lives forever.

I did consider keeping one animation object and just suppressing its ticks with a paused flag inside applyTransformation. I decided against it, because the animation would keep running and scheduling frames while paused. That idle work is part of what pausing should get rid of. Cancelling and clearing the animation actually stops the view from animating.

Order matters in stopSpinner. Clearing the field before cancelling means the old animation can tell it has been replaced. Android may still call applyTransformation on an animation once more around a cancel. Without a guard, that call could move frame after the caller asked to pause, and the frozen picture would slip by one step. So applyTransformation first checks whether it is still TestIconView.this.animation and returns early if it is not. I write the outer reference the same explicit way the inner class already writes TestIconView.this.frame. The same guard also covers a quick pause followed by resume, where a stale animation and a fresh one could otherwise both advance frame.

The frame field is deliberately left alone when pausing. drawPaths already draws whatever pickPaths(frame, segmentCount) returns, so a paused view keeps drawing the band it stopped on. Layout passes still rebuild the rings through buildHexagonPaths, and the paused view redraws correctly after a resize because onDraw does not depend on the animation. On resume, the new IndicatorAnimation starts with tick at 0. That means frame advances on the third tick after resuming, the same as after the first start.

Here is an example with a view large enough for 100 rings, paused while frame is 7. Under the present code there is no way to pause at all, so frame keeps going 8, 9, and so on, wrapping at 24, with an invalidate every third tick. With the change, setSpinning(false) leaves frame at 7. Every later onDraw strokes rings 7, 31, 55 and 79 until setSpinning(true) is called. After that, the third tick of the new animation moves frame to 8, and the band picks up where it stopped.

Now the repeated calls. setSpinning(true) while the spinner runs hits the non-null check in startSpinner and does nothing, so the view still has only one animation. setSpinning(false) on a paused view finds animation null and does nothing, including the extra invalidate. isSpinning() returns true right after construction, because init still starts the spinner. Nothing changes for existing users who never call the new methods. These calls are ordinary view calls and belong on the UI thread, like the rest of the class.

The default behaviour stays as it is. init still calls startSpinner, the duration and repeat settings are unchanged, and the drawing and ring building code does not change. The top-of-class comment says init starts an infinite animation. That is still true, but it should also say the spinner can now be paused and resumed, so I extend it. The javadoc on animationDuration, which says the animation repeats without end, gets a note that each resume starts a new animation with the same settings. I also put a short comment on the animation field saying it is null while paused, since isSpinning now relies on that.

A test should check that isSpinning() is true after construction and false after setSpinning(false). It should check that the view's getAnimation() returns null once paused. It should check that frame does not change when the old animation's applyTransformation is invoked after the pause. After setSpinning(true), it should check that a new animation is attached, that frame resumes from its paused value, and that it advances after three ticks. It should also check that calling setSpinning(true) twice leaves the same animation instance in place.

The callers I know of do not depend on anything this touches. The only new public surface is the two methods, and every existing member keeps its name and behaviour.

@@ -5,6 +5,7 @@
  * fades alpha from opaque on the innermost ring outward. init starts an infinite
  * IndicatorAnimation that advances frame every third tick, and onDraw strokes only rings frame,
  * frame + 24, frame + 48 and so on, so a band of rings appears to travel outward.
+ * setSpinning(false) pauses the spinner on its current frame and setSpinning(true) resumes it.
  */
 package com.mivelin.multiplayermaster.view;
 
@@ -33,13 +34,15 @@
     final int maxRingCount = 100;
     /**
      * Because the animation repeats without end, the 20 s duration matters only as the repeat
-     * period; frames come from transformation ticks.
+     * period; frames come from transformation ticks. Each resume after a pause starts a new
+     * animation with the same duration.
      */
     int animationDuration = 20000;
     List<ColoredPath> paths = new ArrayList<ColoredPath>();
     List<Integer> colors = new ArrayList<Integer>();
     Paint paint = new Paint();
     int color = 0xff989ba4;
+    // The running spinner animation, or null while the spinner is paused.
     IndicatorAnimation animation = null;
     final int segmentCount = 24;
     volatile int frame = 0;
@@ -77,7 +80,9 @@
     }
 
     private void startSpinner() {
-        // The null check keeps this view to a single running animation.
+        // The null check keeps this view to a single running animation. stopSpinner resets the
+        // field to null, so a later call starts a fresh animation that resumes from the current
+        // frame.
         if (animation == null) {
             animation = new IndicatorAnimation();
             animation.setDuration(animationDuration);
@@ -85,6 +90,38 @@
             animation.startNow();
             startAnimation(animation);
         }
+    }
+
+    private void stopSpinner() {
+        if (animation != null) {
+            IndicatorAnimation stopped = animation;
+            // Clearing the field first lets a late applyTransformation call on the old animation
+            // see that it is no longer current.
+            animation = null;
+            stopped.cancel();
+            clearAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or pauses the spinner. A paused spinner keeps drawing the rings of the frame it
+     * stopped on; resuming continues from that frame. Repeated calls with the same value do
+     * nothing.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Returns true while the spinner animation is running.
+     */
+    public boolean isSpinning() {
+        return animation != null;
     }
 
     private void init(Context context) {
@@ -94,6 +131,7 @@
         ringSpacing = dpToPx(context, 1);
         padding = dpToPx(context, 2);
         setupPaint();
+        // The spinner runs from the start; callers may pause it with setSpinning(false).
         startSpinner();
     }
 
@@ -234,6 +272,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // A cancelled animation may still get a last call; it must not move a paused or
+            // restarted spinner.
+            if (this != TestIconView.this.animation) {
+                return;
+            }
             tick++;
             // Advances frame on every third call and wraps it at 24, the stride used by pickPaths.
             if (tick % frameSkip == 0) {
